Reading and saving config.json goes through commons-io FileUtils and java.io.File checks, though the JDK's java.nio.file API does the same directly. The class keeps a third-party import for two one-line calls. Config I/O should use the standard library, with unchanged behaviour and file content.

Today loadAppConfigValues checks `file.exists()` and reads the file with `FileUtils.readFileToString`. saveAppConfigValues writes the JSON with `FileUtils.writeStringToFile`, both in UTF-8. Those two calls are the only reason the class imports `org.apache.commons.io.FileUtils`. `java.nio.file.Files` covers both and throws the more specific nio exceptions. I want the config I/O on `Files` and `Path`, taken from `getConfigFile().toPath()`, so the private `getConfigFile` and the public `File`-returning getters stay as they are. That matters because a desktop subclass overrides `getAppPrivateStorageDirectory` with that exact signature.

For reading I use `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)` and not `Files.readString`, so the code does not assume a newer JDK than the class needs today. For writing I use `Files.write(path, bytes)`. Its default open options create or truncate the file, which matches the overwrite the helper does. I keep the existence check as `Files.exists(path)` rather than dropping it and catching `NoSuchFileException`. A missing file on first launch is normal and should not reach `Logger.error`.

There is one behavioural gap to close. `writeStringToFile` creates missing parent folders, but `Files.write` does not. In this class the parent already exists, because `getAppPrivateStorageDirectory` calls `mkdirs`. An override, such as the one in the OSX subclass, probably does the same, but that still has to be checked. So I call `Files.createDirectories(path.getParent())` before writing. It does nothing when the folder exists and creates it otherwise; if that fails it throws `IOException`, which the existing catch logs as before. `getParent()` cannot be null here because the file is built from a directory and a name. Read failures still land in the `catch (Exception e)` branch and fall back to defaults.

With no config.json, both versions skip the read and return fresh defaults with `firstLaunchDate` set to the current time. With a config.json holding valid JSON, both decode the same UTF-8 text and return the same `AppConfigValues`. A test should pin a save-then-load round trip, loading with the file absent, and saving when the storage folder has been deleted.

@@ -19,10 +19,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javafx.application.Platform;
-
-import org.apache.commons.io.FileUtils;
 
 public class WindowsDesktopPlatform extends IPlatformSpecificServices
 {
@@ -84,12 +84,12 @@
 
     @Override
     public AppConfigValues loadAppConfigValues() {
-        File file = getConfigFile();
+        Path path = getConfigFile().toPath();
         // A config file that cannot be read or parsed is logged and then treated like a missing
         // one.
-        if (file.exists()) {
+        if (Files.exists(path)) {
             try {
-                return JSon.fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), AppConfigValues.class);
+                return JSon.fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), AppConfigValues.class);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -105,7 +105,11 @@
     public void saveAppConfigValues(AppConfigValues acv) {
         try {
             // Write errors are logged and not rethrown, so the caller gets no signal of failure.
-            FileUtils.writeStringToFile(getConfigFile(), JSon.toJson(acv), StandardCharsets.UTF_8);
+            Path path = getConfigFile().toPath();
+            // Files.write does not create missing parent folders, so the storage folder is
+            // ensured first.
+            Files.createDirectories(path.getParent());
+            Files.write(path, JSon.toJson(acv).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.error(e);
         }
